The repository tests check results on the main looper but not errors. The error helper throws from inside the callback when a call unexpectedly succeeds. The result helper uses the string "null" as a marker, so a real "null" result reads as null. Only the user read is checked against a stopped server, so nothing shows that other reads, or any write, fail the same way. A missing repository gives a bare null. A refused season is never shown to stay unstored, and writes are never shown to follow a changed server address. The tests should cover all of this.

The test class drives the real repositories held by MainActivity through two helpers, result and error, that wrap a ModelCallback in an AtomicReference and wait with waitFor until something has been reported. They work for the cases they were written for, but both carry quirks that weaken what the tests can prove. I want to rebuild them on one common waiting step and then use that step to cover failures the file does not reach today.

In result, onResult runs assertSame(Looper.getMainLooper(), Looper.myLooper()) inside the callback. A wrong looper therefore throws on whatever thread delivered the result, not on the test thread. The helper's own doc comment says this is to be avoided: onError stores an AssertionError precisely so it is "thrown here on the test thread rather than inside the callback". The looper check does not follow that rule. onResult also swaps null for the string "null", because a null in the reference means "still pending". So a call that really delivers the String "null" comes back as null. The sentinel and a genuine value cannot be told apart.

error has the mirror problem. If a call succeeds when the test expects a failure, onResult throws new AssertionError("No error") inside the callback and the reference stays null. Whether that exception ever reaches the test thread depends on how waitFor idles the main looper. Probably it either escapes from the looper run or the wait simply times out with a message about "the error", which hides the real cause. error also never checks the looper, so a repository could report failures on a background thread and every test would still pass. The first test name promises "on the main thread", but only successes are held to that.

I considered patching each helper in place: adding a looper check to error, and replacing the "null" sentinel with a separate AtomicBoolean in result. That would duplicate the same waiting code twice more. Instead I introduce a small private Outcome holder. It records whether the call failed, the result or the Error, and Looper.myLooper() at the moment the callback ran. A shared await method passes a callback that only stores an Outcome, waits for it with waitFor under the given description, and then asserts on the test thread that the recorded looper is the main looper. result and error become thin readers of that Outcome. result throws the same "code message" AssertionError as before when the call failed. error throws the same "No error" AssertionError when the call succeeded. Both are now thrown on the test thread.

Carrying an explicit failed flag instead of inferring failure from a non-null Error matters for one edge. If a repository ever called onError(null), the old result would hit a NullPointerException inside the callback on error.getCode(). The new one records a failed Outcome and throws the AssertionError message built from it on the test thread, where the failure belongs. A null result is simply stored as null with failed false, so no sentinel is needed any more.

Take two example inputs. Under the present lines, a callback that reports onResult("null") leads result to store "null", and the final expression turns it into null. Under the new lines the Outcome holds the string and result returns "null". Now take an error(...) call whose repository reports onResult with a list. Today the AssertionError is raised on the main looper and the reference stays null. With the new lines the Outcome has failed false, await passes the looper check, and error throws "No error" directly to the test.

The repository helper documents that a class missing from the map gives null. In practice that means an NPE somewhere in a lambda, such as repository(DryerRepository.class).getAll(c), with no hint which repository is missing. I make it assert presence with assertNotNull and a message naming the class's simple name, and I rewrite the comment that would otherwise be false. That needs the assertNotNull static import. No test relies on the null today: every lookup in the file uses one of the seven repository classes the tests call, and the existing tests would already fail with an NPE if any were absent.

With the helpers sound, the bigger gap is coverage of failures. failuresBecomeErrors stops the server and checks NETWORK_ERROR only for UserRepsitory.getUser. I add a test that prepares a box, an answer and a multipart picture part while the server is still running. It then stops the server and checks that every read the first test makes, and every write the second test makes, comes back as NETWORK_ERROR. The writes are insertSeasonItem, insertItem, insertItems and uploadPicture. Because error now checks the looper, this also pins down that connection failures are delivered on the main thread. The file only shows the user read taking that path. I expect the other repositories probably share the same failure handling through RetrofitRepository and app.modelErrorFactory, and the test is what establishes that they do. A small assertNetworkError helper keeps those twelve lines readable.

The season key setup in the posted test is six lines of DryerSeasonInsert and DryerSeasonID plumbing. I need the same shape twice more, once in the no-server test and once on the second server, so I move it into a static season(id, dryerId) helper. It keeps customer id 10 and i4 of 1 exactly as the posted test set them, so that test still asserts getI4() equals 1 on the stored season. The comment above it is adjusted to say the key is set by season.

The refused season in failuresBecomeErrors is checked only for its 400 code and "Bad request" prefix. Nothing shows the server did not store it anyway. The posted test's comment states that the seeded data holds one season and that a successful insert raises server.rows("seasons") to 2. So right after the 400 assertions the count must still be 1, and I assert that.

The last test switches serverUri to a second server and replays the reads, then posts an empty answer list whose null result says little about where it went. I add a real write there: inserting season(2, 2) through DryerRepository must return a season with id 2. It must also raise other.rows("seasons") to 2, the second server's seeded season plus this one. The replayed read test already expects exactly one season on that server, so the count is grounded. The old server was stopped before the preference changed, so a repository still bound to the old address would fail. Reading the row count from the other server shows the write landed at the new address.

Everything else stays as it was. The message texts of the thrown AssertionErrors do not change, the wait descriptions "the answer" and "the error" are kept, and every existing assertion stays in place. The header comment gets updated because it says only result checks the looper. It now also mentions the stopped-server coverage and the writes on the second server.

A future regression these tests should catch is a repository that posts its error callback from the OkHttp thread. Another is one that keeps a cached base URL for writes while reads follow the preference. A third is one that stores a season even though it answers 400. Each of those now fails with a message on the test thread rather than a timeout or a stray exception on the looper.

@@ -2,13 +2,15 @@
  * Calls the RetrofitRepository instances that MainActivity holds, taken from its private
  * repositories map by reflection, and checks results, rows stored on the server and how failures
  * turn into Error codes. result and error wrap a ModelCallback so a test can wait for an
- * asynchronous call and read its outcome in line, and result also checks that the callback ran on
- * the main looper. The last test moves to a second server to show that a changed serverUri
- * preference reaches every repository.
+ * asynchronous call and read its outcome in line, and both check on the test thread that the
+ * callback ran on the main looper. A stopped server has to turn every read and write into a
+ * network error. The last test moves to a second server to show that a changed serverUri
+ * preference reaches every repository, for writes as well as reads.
  */
 package com.galrifen.duvanska.susara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,15 +79,9 @@
 
     @Test
     public void postedSeasonsBoxesAnswersAndPicturesAreStoredAndReturned() throws Exception {
-        // The season key has two parts, id and dryer id, set through DryerSeasonID; the server
-        // returns the stored season, and the count of 2 is the seeded row plus this one.
-        DryerSeasonInsert insert = new DryerSeasonInsert();
-        DryerSeasonID key = new DryerSeasonID();
-        key.setId(2);
-        key.setDryerId(2);
-        insert.setDryerSeasonID(key);
-        insert.setCustomerId(10);
-        insert.setI4(1);
+        // The season key has two parts, id and dryer id, set through DryerSeasonID by season; the
+        // server returns the stored season, and the count of 2 is the seeded row plus this one.
+        DryerSeasonInsert insert = season(2, 2);
         DryerSeason season = result(c -> repository(DryerRepository.class).insertSeasonItem(insert, c));
         assertEquals(2, season.getId());
         assertEquals(2, season.getDryerId());
@@ -125,6 +121,8 @@
         Error badBody = error(c -> repository(DryerRepository.class).insertSeasonItem(noKey, c));
         assertEquals(400, badBody.getCode());
         assertTrue(badBody.getMessage().startsWith("Bad request"));
+        // The refused season is not stored: only the seeded row remains.
+        assertEquals(1, server.rows("seasons").size());
 
         // A 500 response with a blank body becomes NETWORK_ERROR, with the status code as text for
         // its message, for example "500".
@@ -137,6 +135,36 @@
         server.stop();
         Error noConnection = error(c -> repository(UserRepsitory.class).getUser(c));
         assertEquals(ModelErrorCodes.NETWORK_ERROR, noConnection.getCode());
+    }
+
+    @Test
+    public void everyCallWithoutAServerBecomesANetworkErrorOnTheMainThread() throws Exception {
+        File picture = File.createTempFile("102_", ".jpg");
+        Files.write(picture.toPath(), new byte[] {4, 5});
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", picture.getName(), RequestBody.create(MediaType.parse("*/*"), picture));
+        DeliveredBoxes box = new DeliveredBoxes();
+        box.setId(6);
+        box.setAmount(1.0);
+        box.setCustomerId(10);
+        QuestionPlot answer = new QuestionPlot();
+        answer.setPlotId(102);
+        answer.setQuestionId(1);
+
+        // Every read and every write fails to connect once the server is stopped, and error checks
+        // that each failure is still reported on the main looper.
+        server.stop();
+        assertNetworkError(c -> repository(UserRepsitory.class).getUser(c));
+        assertNetworkError(c -> repository(AgreementRepsitory.class).getAll(c));
+        assertNetworkError(c -> repository(AgreementRepsitory.class).getAllPlaces(c));
+        assertNetworkError(c -> repository(DryerRepository.class).getAll(c));
+        assertNetworkError(c -> repository(DryerRepository.class).getAllSeason(c));
+        assertNetworkError(c -> repository(DeliveredBoxesRepository.class).getAll(c));
+        assertNetworkError(c -> repository(QuestionnaireRepsitory.class).getAll(c));
+        assertNetworkError(c -> repository(RelationshipRepsitory.class).getAll(c));
+        assertNetworkError(c -> repository(DryerRepository.class).insertSeasonItem(season(3, 1), c));
+        assertNetworkError(c -> repository(DeliveredBoxesRepository.class).insertItem(box, c));
+        assertNetworkError(c -> repository(QuestionPlotRepsitory.class).insertItems(Collections.singletonList(answer), "ok", "19.8", "45.2", 1, "b.jpg", c));
+        assertNetworkError(c -> repository(QuestionPlotRepsitory.class).uploadPicture(part, c));
     }
 
     @Test
@@ -153,64 +181,111 @@
             eachRepositoryReadsFromTheServerOnTheMainThread();
             // Even an empty list of answers is posted and comes back with a null result.
             assertNull(result(c -> repository(QuestionPlotRepsitory.class).insertItems(Collections.emptyList(), "", "", "", 1, "", c)));
+            // Writes follow the new address too: the season lands on the second server next to its
+            // seeded one.
+            DryerSeason stored = result(c -> repository(DryerRepository.class).insertSeasonItem(season(2, 2), c));
+            assertEquals(2, stored.getId());
+            assertEquals(2, other.rows("seasons").size());
         } finally {
             other.stop();
         }
     }
 
     /**
-     * Passes a callback to call and waits until it has reported. onResult stores the result,
-     * swapping null for the string "null" because a null outcome means the call is still pending.
-     * onError stores an AssertionError, which is thrown here on the test thread rather than inside
-     * the callback. The cast to T is unchecked, so a wrong type only shows up at the caller.
-     */
+     * Passes a callback to call and returns what it reported. A reported error is thrown here on
+     * the test thread as an AssertionError with its code and message; a null result comes back as
+     * null. The cast to T is unchecked, so a wrong type only shows up at the caller.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private <T> T result(Consumer<ModelCallback> call) {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        Outcome outcome = await("the answer", call);
+        if (outcome.failed) {
+            Error error = outcome.error;
+            throw new AssertionError(error == null ? "null" : error.getCode() + " " + error.getMessage());
+        }
+        return (T) outcome.result;
+    }
+
+    /**
+     * Passes a callback to call and returns the Error it reported; a result instead is thrown here
+     * on the test thread as an AssertionError.
+     */
+    @SuppressWarnings("rawtypes")
+    private Error error(Consumer<ModelCallback> call) {
+        Outcome outcome = await("the error", call);
+        if (!outcome.failed) {
+            throw new AssertionError("No error");
+        }
+        return outcome.error;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void assertNetworkError(Consumer<ModelCallback> call) {
+        assertEquals(ModelErrorCodes.NETWORK_ERROR, error(call).getCode());
+    }
+
+    /**
+     * Waits until the callback passed to call has reported, and checks here on the test thread
+     * that the report ran on the main looper, as every repository has to deliver its result or
+     * error on the main thread.
+     */
+    @SuppressWarnings("rawtypes")
+    private Outcome await(String what, Consumer<ModelCallback> call) {
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         call.accept(new ModelCallback<Object>() {
             @Override
             public void onResult(Object result) {
-                // Every repository has to deliver its result on the main thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                outcome.set(result == null ? "null" : result);
+                outcome.set(new Outcome(false, result, null));
             }
 
             @Override
             public void onError(Error error) {
-                outcome.set(new AssertionError(error.getCode() + " " + error.getMessage()));
+                outcome.set(new Outcome(true, null, error));
             }
         });
-        waitFor("the answer", () -> outcome.get() != null);
-        if (outcome.get() instanceof AssertionError) {
-            throw (AssertionError) outcome.get();
-        }
-        T result = "null".equals(outcome.get()) ? null : (T) outcome.get();
-        return result;
-    }
-
-    @SuppressWarnings("rawtypes")
-    private Error error(Consumer<ModelCallback> call) {
-        AtomicReference<Error> outcome = new AtomicReference<>();
-        call.accept(new ModelCallback<Object>() {
-            @Override
-            public void onResult(Object result) {
-                throw new AssertionError("No error");
-            }
-
-            @Override
-            public void onError(Error error) {
-                outcome.set(error);
-            }
-        });
-        waitFor("the error", () -> outcome.get() != null);
+        waitFor(what, () -> outcome.get() != null);
+        assertSame(Looper.getMainLooper(), outcome.get().looper);
         return outcome.get();
     }
 
     /**
+     * What one callback reported: a result or an error, and the looper the report ran on.
+     */
+    private static final class Outcome {
+        final boolean failed;
+        final Object result;
+        final Error error;
+        final Looper looper = Looper.myLooper();
+
+        Outcome(boolean failed, Object result, Error error) {
+            this.failed = failed;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A season keyed by id and dryer id through DryerSeasonID, for customer 10 with i4 set to 1.
+     */
+    private static DryerSeasonInsert season(int id, int dryerId) {
+        DryerSeasonInsert insert = new DryerSeasonInsert();
+        DryerSeasonID key = new DryerSeasonID();
+        key.setId(id);
+        key.setDryerId(dryerId);
+        insert.setDryerSeasonID(key);
+        insert.setCustomerId(10);
+        insert.setI4(1);
+        return insert;
+    }
+
+    /**
      * Looks the repository up by its exact class and casts it; a class that is not in the map
-     * gives null.
+     * fails the test with its name rather than giving null to the caller.
      */
     private <R extends RetrofitRepository> R repository(Class<R> type) {
-        return type.cast(repositories().get(type));
+        RetrofitRepository repository = repositories().get(type);
+        assertNotNull("No repository for " + type.getSimpleName(), repository);
+        return type.cast(repository);
     }
 
     @SuppressWarnings("unchecked")
